The back key bypasses the start dialog's Cancel logic. It closes the dialog without handing control back to the opening screen, so that screen's music never comes back. Pressing back while the "go" clip plays silences the clip, yet the game still opens moments later.

The game launch is also timed from the clip's nominal length rather than from the clip actually ending. A launch that is still queued survives the dialog being closed.

Back should behave exactly like Cancel, and be ignored once OK has been pressed. PlayActivity should open when the go clip really finishes. A closed dialog should never open it.

The dialog has two exits wired by hand. Cancel stops the ready clip, calls startSound.startSound(isOnVolum) so the opening activity can restart its music, and dismisses. OK stops the ready clip, disables both buttons, starts playerSanSang when sound is on, and posts a Runnable on a fresh Handler. That Runnable starts PlayActivity and dismisses, after playerSanSang.getDuration() milliseconds with sound on, or 1000 milliseconds with sound off. onStop releases both players.

The dialog has a third exit that nobody wired: the back key. onCreate only calls setCanceledOnTouchOutside(false) and never makes the dialog non-cancelable, so back still goes through Dialog.onBackPressed and cancel(). That path dismisses the dialog. onStop then releases player, which silences the ready clip, but startSound is never called. MainActivity builds the dialog with its background player and probably stopped or paused that music first. Leaving through back therefore probably strands the opening screen in silence. That contradicts the point of the StartSound callback.

Back during the OK phase is worse. Take sound on and a go clip whose getDuration() returns D. A tap on OK posts the launch D milliseconds out. A back press a moment later cancels and dismisses the dialog, and onStop releases playerSanSang mid-clip. Nothing removes the posted Runnable, so about D milliseconds after the tap PlayActivity opens anyway, from a dialog the user has already closed. The same happens with sound off, one second after the tap. The disabled buttons stop a second tap, but they do nothing about back.

I considered calling setCancelable(false) so back simply does nothing. But Cancel already means "go back to the menu", and back should mean the same thing there. So I override onBackPressed. Before OK is pressed, it runs the same stop-and-hand-back steps as the Cancel button and then defers to super.onBackPressed(), which cancels and dismisses as today. After OK is pressed, it returns without doing anything, matching the disabled buttons. To keep the two exits from drifting apart, the stop-and-notify pair moves into one private method that both the Cancel button and the back key call. The Cancel button then still dismisses exactly as before.

That needs a way to know OK has been pressed, so I add a boolean that the OK branch sets before disabling the buttons. It also answers the second problem: whether a launch is still wanted. The launch itself moves into a private method that does nothing if the flag is clear. Otherwise it clears the flag, starts PlayActivity and dismisses, in the same order as the current Runnable. Because the flag is cleared first, the dismiss that follows and triggers onStop finds nothing pending.

For timing with sound on, the code itself suggests an alternative to the duration guess: MediaPlayer already reports when playback ends. getDuration() is the clip length, not the time until playback finishes, so any delay before audio actually starts shortens the visible tail of the clip. An OnCompletionListener on playerSanSang fires when the clip really ends and can call the launch method directly.

Failure is covered too. If playback hits an error and no error listener handles it, MediaPlayer falls through to the completion listener, so a broken clip still leads into the game rather than leaving the dialog stuck with disabled buttons. With sound off there is no clip to wait for. That branch keeps the one-second delay, now posting a Runnable held in a field on a Handler held in a field, so the same instance can be removed later.

onStop becomes the place where a pending launch is dropped. It clears the flag, removes the Runnable from the Handler and detaches the completion listener before releasing both players. After that, the host dismissing the dialog, or anything else closing it, cannot let PlayActivity open afterwards. Releasing playerSanSang would already stop its callbacks, but clearing the listener and the flag first makes this explicit and costs nothing. The javadoc on onStop has to say it now also drops a pending launch.

The class header comment describes Cancel's behaviour and says the game opens once the clip has finished. It needs to mention the back key, the ignored back press during launch, the one-second path without sound, and the dropped launch on stop. Otherwise it would undersell what the dialog guarantees.

Several things stay put. The ready clip still starts in the constructor, so the "begins before show is called" comment there remains true. The preference read, the layout, and the outside-touch setting are untouched. Cancel's visible behaviour is unchanged, and the playerBG field stays as it is. MainActivity still constructs the dialog with a context and a MediaPlayer and calls show(). Its test only checks that the latest dialog is a StartDialog, so neither is affected.

Here are two worked cases. With sound off, today a back press before OK dismisses the dialog with startSound never called. Afterwards startSound(false) is called and the dialog is cancelled. With sound on, suppose OK is tapped and back is pressed a moment later. Today the dialog disappears and PlayActivity still opens about D milliseconds after the tap. Afterwards the back press is ignored, the go clip plays to its end, and PlayActivity opens from the completion callback, once.

A Robolectric test should pin these down. After show(), pressing back should invoke startSound on the host with the stored volume setting and leave the dialog dismissed. With sound off, tapping OK and advancing the main looper by 1000 milliseconds should start PlayActivity. Tapping OK, dismissing the dialog, and then advancing the looper should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog shown before a new game, playing a ready clip as soon as it is built when
- * sound is on. Cancel stops that clip and hands control back to the opening activity through
- * StartSound so its music can restart; OK plays a second clip and opens PlayActivity once that
- * clip has finished. Both clips belong to this dialog and are released when it stops.
+ * sound is on. Cancel, or the back key, stops that clip and hands control back to the opening
+ * activity through StartSound so its music can restart; OK plays a second clip and opens
+ * PlayActivity once that clip reports completion (or after a second when sound is off). Back is
+ * ignored while that launch is pending. Both clips belong to this dialog and are released when it
+ * stops, and a launch still pending at that point is dropped.
  */
 package com.v2.two.ailatrieuphu.view.dialog;
 
@@ -33,6 +35,17 @@
 
     //start dialog
     private MediaPlayer player, playerSanSang;
+
+    // Posts the launch when sound is off; with sound on the go clip's completion launches it.
+    private final Handler handler = new Handler();
+    // True from the OK tap until PlayActivity is opened or the dialog stops.
+    private boolean launching;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPlay();
+        }
+    };
 
     public StartDialog(@NonNull Context context, MediaPlayer background) {
         super(context);
@@ -72,37 +85,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (player.isPlaying()) player.stop();
-                startSound.startSound(isOnVolum);
+                cancelStart();
                 dismiss();
                 break;
             case R.id.btn_ok:
                 if (player.isPlaying()) player.stop();
+                launching = true;
 
                 // Both buttons are disabled so a second tap cannot post another launch or cut off
                 // the go clip.
                 findViewById(R.id.btn_cancel).setEnabled(false);
                 findViewById(R.id.btn_ok).setEnabled(false);
 
-                if (isOnVolum) playerSanSang.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        context.startActivity(intent);
-                        dismiss();
-                    }
-                }, isOnVolum ? playerSanSang.getDuration() : 1000);
+                if (isOnVolum) {
+                    // Open PlayActivity when the clip really ends instead of guessing from its
+                    // duration; an unhandled playback error also ends up here.
+                    playerSanSang.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            launchPlay();
+                        }
+                    });
+                    playerSanSang.start();
+                } else {
+                    handler.postDelayed(launchRunnable, 1000);
+                }
                 break;
         }
     }
 
     /**
-     * Runs when the dialog is dismissed; both clips are released with it.
+     * The back key takes the same path as Cancel so the opening activity gets its music back;
+     * once OK has been tapped it does nothing, like the disabled buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (launching) return;
+        cancelStart();
+        super.onBackPressed();
+    }
+
+    private void cancelStart() {
+        if (player.isPlaying()) player.stop();
+        startSound.startSound(isOnVolum);
+    }
+
+    private void launchPlay() {
+        if (!launching) return;
+        launching = false;
+        Intent intent = new Intent(context, PlayActivity.class);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a launch still pending is dropped and both clips are
+     * released with it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        launching = false;
+        handler.removeCallbacks(launchRunnable);
+        playerSanSang.setOnCompletionListener(null);
         player.release();
         playerSanSang.release();
     }
